Selecting a contact only tells the repository about the choice. The contact list the presenter holds is not touched and the view gets nothing back. Worse, the contact that was selected before is never put back into the list. When the next load comes back with a different selected contact, the old one drops out of the list unless the fetched page happens to contain it again. Choosing a contact should update the shown list straight away. Whichever contact stops being the selected one, on selection or on a later load, should return to the list.

The presenter keeps one model, contactList, built from everything the page loads have gathered so far, plus a separately held selected contact. Each page load starts from the earlier contacts and appends new page items that are not already there. It then removes the contact passed in as the selected one, builds a new ContactListModel from the list and that contact, and shows it. The selected contact is therefore deliberately absent from the list and lives only in the model's second slot.

The trouble is what happens when the selected contact changes. selectContact only calls dataSource.addContactToPage for a non-null contact and otherwise shows an error dialog. It never rebuilds contactList and never calls view.showContacts. The old selected contact is not held anywhere else in the presenter either. So when the next load brings a different contact, the merge starts from a list that lacks the old selection. The new selection is removed, and the old one disappears.

A concrete case shows it. Say contactList holds [A, C] with B selected. The user picks A, and the repository is told, but the view still shows [A, C] with B. The next loadContact then probably gets A back from fetchLastContactOnPage, and the page is [C, D]. The merge gives [A, C, D], removes A and shows [C, D] with A selected. B has vanished, even though nothing about B changed. The same thing happens if the load comes back with no selected contact at all: B is simply gone.

What I want is a presenter that remembers which contact it currently shows as selected, and a rule applied in both places where the selection can change. The contact that stops being selected goes back into the list if it is not already there. The new one is taken out. On selectContact the result is shown at once, so the view does not have to wait for another round trip to see the list it expects.

For the memory I add a private field, selectedContact, next to contactList. I could read the selection back out of the existing model. But this class only ever constructs ContactListModel and calls getContacts on it, and I would rather not lean on another accessor of that type without checking it exists. A field of my own is also simpler to reason about. It is set wherever a model is built: at the end of a successful page merge, in the page-failure path that shows a model with only the selected contact, and in the new selection path. The page-failure path that reports error 4 builds no model, so it leaves the field as it was. The doc comment on contactList also has to mention that a selection now replaces the model, not only a load.

The "put the old one back" rule is small but used twice, so it gets its own private helper, restorePreviousSelection. It adds selectedContact to a working list when there is a previous selection, it differs from the new one by equals, and the list does not already contain it. I use equals and contains on purpose, because the existing merge already judges duplicates by Contact.equals. Two notions of sameness in one class would be a trap. The null check is spelled out rather than using a utility class, which matches the defensive style of the surrounding code.

In the page merge, the helper runs right after the earlier contacts are copied into localContacts and before the new page items are appended. The restored contact then gets the same duplicate protection as everything else. If the page also contains it, contains stops the second copy. The removal of the new selected contact stays exactly where it is, inside the non-empty-page branch. That keeps today's quirk, described in the comment there, that an empty page leaves the selected contact in the list. Changing that is a separate question, and a caller could notice it.

For selectContact I add a private method, showSelection, called after addContactToPage. If nothing has been loaded yet, so contactList is null, it returns without doing anything. There is no list to adjust, and the first load will bring the selection from the repository anyway. Otherwise it copies the current contacts and restores the previous selection. It removes the new contact unconditionally, because here the point is to move the selection rather than merge a page. It records the new selectedContact, builds a fresh ContactListModel and shows it. Building a new model rather than mutating the old one follows the existing contract stated on the contactList comment.

Rerunning the earlier example with the new lines: contactList is [A, C] with B selected, and the user picks A. The working list [A, C] gets B back as [A, C, B], A is removed, and the view immediately gets [C, B] with A selected. If the next load returns A with page [C, D], the merge starts from [C, B]. Nothing is restored because selectedContact already equals A. D is appended, A is removed (a no-op), and the result is [C, B, D] with A selected. B survives.

A second example covers a load that changes the selection on its own. contactList is [A, C] with B selected, and a load returns no selected contact with page [D]. Today the result is [A, C, D] with no selection and B is lost. With the change, B is restored after the earlier contacts, giving [A, C, B, D] with no selection. Nothing is removed, since remove(null) finds nothing in a list of real contacts.

Threading needs one thought. Both observers deliver on the Android main thread. selectContact is probably called from a click handler on that same thread, so selectedContact and contactList are only ever touched on the main thread and need no synchronization. I keep the new work inside the existing callbacks for that reason and start no new subscription.

Some things deliberately stay the same. The null-contact error dialog in selectContact is untouched. The page-failure path with a selected contact still discards the earlier entries as its comment says; it now also records the selection. The error codes 3, 4 and the unauthorized handling do not change. The only call from outside, the factory building the presenter with a view and a repository, uses the unchanged constructor. The header comment of the class gets a sentence about the immediate update on selection and the restoring of the previous selection.

Tests should pin down several cases. With a loaded list [A, C] and B selected, selectContact(A) shows [C, B] with A selected and still calls addContactToPage. selectContact before any load shows nothing. A load that returns a different selected contact keeps the old one in the list. A load whose page already contains the old selection does not duplicate it. And an empty page still leaves the new selected contact in the list as before.

@@ -4,7 +4,9 @@
  * fetches the contact page, merges it into the list kept from earlier loads, takes the selected
  * contact out of that list and shows a new ContactListModel. Both steps deliver on the Android
  * main thread. Authorization errors go to the view with their status code; other failures fall
- * back to showing whatever is available, or to an error code.
+ * back to showing whatever is available, or to an error code. Selecting a contact updates the
+ * shown model at once, and a contact that stops being the selected one, on selection or on a
+ * later load, goes back into the list instead of being lost.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.ui.contactlist;
 
@@ -27,9 +29,16 @@
 
     /**
      * Contacts gathered across earlier page loads. It is null until the first load finishes, and
-     * each load replaces it with a new model rather than changing it in place.
+     * each load or selection replaces it with a new model rather than changing it in place.
      */
     private ContactListModel contactList;
+
+    /**
+     * The contact currently held as selected in contactList, kept out of its list. It is set
+     * whenever a model is built, so the previous selection can be put back into the list when the
+     * selection moves to another contact.
+     */
+    private Contact selectedContact;
 
     public ContactListPresenterImpl(ContactListContract.ContactListView contactListView, ContactRepository repository)
     {
@@ -55,6 +64,7 @@
         if (contact != null)
         {
             dataSource.addContactToPage(contact, page);
+            showSelection(contact);
         }
         else
         {
@@ -151,6 +161,10 @@
                             {
                                 localContacts.addAll(contactList.getContacts());
                             }
+
+                            // A contact that was selected before but is not the selected one now
+                            // goes back into the list, so a change of selection does not drop it.
+                            restorePreviousSelection(localContacts, contact);
 
                             // merge the loaded page without duplicates and without the selected contact
                             if (contacts != null && !contacts.isEmpty())
@@ -176,6 +190,7 @@
 
                             // A fresh model is built each time, so the view always gets the full
                             // merged list, not just the new page.
+                            selectedContact = contact;
                             contactList = new ContactListModel(localContacts, contact);
                             view.showContacts(contactList);
                         }
@@ -195,6 +210,7 @@
                                 // the entries gathered earlier in contactList.
                                 if (contact != null)
                                 {
+                                    selectedContact = contact;
                                     contactList = new ContactListModel(new ArrayList<>(), contact);
                                     view.showContacts(contactList);
                                 }
@@ -219,4 +235,49 @@
             view.showError(11, 3);
         }
     }
+
+    /**
+     * Moves the selection inside the contacts loaded so far and shows the result straight away,
+     * so the view does not wait for the next page load. The previous selection goes back into the
+     * list and the new one is taken out of it. Before the first load there is nothing to show.
+     */
+    private void showSelection(Contact contact)
+    {
+        if (contactList == null)
+        {
+            return;
+        }
+
+        List<Contact> localContacts = new ArrayList<>();
+        if (contactList.getContacts() != null)
+        {
+            localContacts.addAll(contactList.getContacts());
+        }
+
+        restorePreviousSelection(localContacts, contact);
+        localContacts.remove(contact);
+
+        selectedContact = contact;
+        contactList = new ContactListModel(localContacts, contact);
+        view.showContacts(contactList);
+    }
+
+    /**
+     * Adds the previously selected contact to the given list when the selection moves away from
+     * it. Sameness is judged by Contact.equals, like the merge of loaded pages, and a contact
+     * already in the list is not added twice.
+     */
+    private void restorePreviousSelection(List<Contact> localContacts, Contact newSelection)
+    {
+        if (selectedContact == null)
+        {
+            return;
+        }
+
+        boolean stillSelected = newSelection != null && newSelection.equals(selectedContact);
+        if (!stillSelected && !localContacts.contains(selectedContact))
+        {
+            localContacts.add(selectedContact);
+        }
+    }
 }
